The topic search provider is harder to read than its small job deserves. The network search is packed into one conditional expression inside an anonymous callable, with its rules split between two comments. Filling a row repeats the same nested cast and view lookup for each line of text, and the qualified topic type is spelled out everywhere. Please simplify this so that the search, the row creation and the row filling each read plainly, with no repeated lookup code. Search results, errors, row texts and the provider's public methods must stay exactly as they are.

This class does two real things: it runs a topic search when someone subscribes, and it fills a two-line row for each topic found. Both are short, but both are written densely enough that the rules are harder to see than they should be. I want to untangle them without altering a single result.

In getSearchObservable, the anonymous Callable creates the dao and then returns a conditional expression: an empty ArrayList when the dao is null, otherwise the outcome of dao.search with the keyword, offset and count. The reasons for this are in two separate comments, one above the return and one between creating the dao and using it. The first comment also mixes two subjects, when the host is read and what happens on absence or failure.

In onBindViewHolder, each of the two statements casts the result of holder.itemView.findViewById to TextView and calls setText on it. The second also reaches through holder.itemView again for the resources, so one statement holds a lookup, a cast and a plural with the post count passed twice. The only things that really differ between the two are the view id and the text.

The third source of noise is the type name. TopicDao.Topic is written out seven times in the regions I am touching, two of them inside nested generics. Importing the nested Topic type lets the signatures say Topic. It is the same type to the compiler, so the implemented interface and the overridden methods keep their meaning and their erased signatures.

For the search, I move the work into a private method, searchTopics, and let call() only delegate to it. The point to protect is laziness: TopicDao.create() must still run on each subscription, not when the observable is built. Since searchTopics is invoked from inside call(), that holds. Calling it first and wrapping its result in Observable.just would be shorter, but it would do the work on the calling thread and force the DaoException to be handled in getSearchObservable, so I rule it out.

Inside searchTopics the null case becomes a guard that returns an empty list, and the search is the plain last statement. The method declares DaoException just as call() does, so a failure still travels through fromCallable to the subscriber as an error. The comments can then sit where they apply: laziness beside the callable, the missing host and the exception on the method, the short page beside the search.

Take a condition with keyword "exam", offset 0 and count 20. Today, with a dao available, the conditional takes its second branch and calls dao.search("exam", 0, 20); with the new lines the guard is skipped and the same call is made. With no dao, today's first branch gives a new empty ArrayList, and the guard gives a new empty ArrayList too. The list is still created afresh each time, so a subscriber that adds to it affects nobody else.

For the row, a small setLine helper takes the row, a view id and a text, and owns the cast and the lookup. The plural goes into postCountText, because the note about postCount being passed twice belongs right beside that call. For a topic named "exam" with postCount 3, the title is "#exam#" both before and after, and the subtitle is the result of getQuantityString with 3 as the quantity and 3 as the format argument in both forms.

The code also suggests another route: a named view holder that keeps both TextViews as fields, with onBindViewHolder casting to it. That would save lookups on rebinding, but it adds a demand that the present method does not make. Today any holder whose itemView contains the two ids can be bound. The search widget probably only passes back holders made by this provider, but that would have to be checked, and a readability change should not depend on it. So I keep the plain RecyclerView.ViewHolder parameter and the lookup per bind.

In onCreateViewHolder I only give the inflated view a name, row, the same word the binding code uses. The layout, the parent and the false argument stay, and the holder is still an anonymous subclass, which it has to be because RecyclerView.ViewHolder is abstract. The nested call that ends in an empty class body is awkward to read, and separating the two steps removes that.

One ordering detail deserves a look. Today the subtitle's view is found before the plural is resolved, and with the helper the plural is resolved first, as an argument. Neither step affects the other, so a row that binds successfully ends up the same. A null name still yields "#null#", since the concatenation is unchanged; I am not using this occasion to decide whether that is desirable. On the compatibility side, the provider is registered by its class in Provider_ISearchProvider, so the class name and its implicit constructor have to stay, and every new method is private and static.

A test worth having would check that TopicDao.create() does not run before subscription and runs again for a second one, that an absent dao emits one empty list and completes, and that a DaoException from the search arrives at onError. For the row, binding a topic named "exam" with a postCount of 1 and then of 3 should show "#exam#" both times, with the subtitle matching getQuantityString for each count. Rebinding the same holder to a second topic should replace both texts. These checks should hold equally against the present code, which is exactly what a refactoring like this needs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.nd.android.weiboui.provider.TopicDao.Topic;
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.sdp.android.common.search_widget.SearchMode;
 import com.nd.sdp.android.common.search_widget.provider.ISearchCondition;
@@ -33,7 +34,7 @@
  */
 @Service(ISearchProvider.class)
 @Keep
-public class TopicPartitionNetSearchProvider implements ISearchProvider<TopicDao.Topic> {
+public class TopicPartitionNetSearchProvider implements ISearchProvider<Topic> {
 
     public static final String TOPIC_PROVIDER = "weibo_topic";
 
@@ -43,20 +44,28 @@
     }
 
     @Override
-    public Observable<List<TopicDao.Topic>> getSearchObservable(final ISearchCondition condition) {
-        // The dao is created inside the callable, so the host is read again on each subscription.
-        // With no host set, an empty list is emitted rather than an error, while a DaoException
-        // reaches the subscriber as an error.
-        return Observable.fromCallable(new Callable<List<TopicDao.Topic>>() {
+    public Observable<List<Topic>> getSearchObservable(final ISearchCondition condition) {
+        // The search runs inside the callable, so the host is read again on each subscription.
+        return Observable.fromCallable(new Callable<List<Topic>>() {
             @Override
-            public List<TopicDao.Topic> call() throws DaoException {
-                TopicDao dao = TopicDao.create();
-                // The result may hold fewer than count topics even when more exist, because
-                // TopicDao drops items whose name lacks the keyword.
-                return dao == null ? new ArrayList<TopicDao.Topic>()
-                        : dao.search(condition.getKeyword(), condition.getOffset(), condition.getCount());
+            public List<Topic> call() throws DaoException {
+                return searchTopics(condition);
             }
         });
+    }
+
+    /**
+     * Runs one search on the topic service. With no host set, the result is an empty list rather
+     * than an error, while a DaoException is passed on and reaches the subscriber as an error.
+     */
+    private static List<Topic> searchTopics(ISearchCondition condition) throws DaoException {
+        TopicDao dao = TopicDao.create();
+        if (dao == null) {
+            return new ArrayList<Topic>();
+        }
+        // The result may hold fewer than count topics even when more exist, because
+        // TopicDao drops items whose name lacks the keyword.
+        return dao.search(condition.getKeyword(), condition.getOffset(), condition.getCount());
     }
 
     @Override
@@ -75,27 +84,42 @@
     }
 
     @Override
-    public int getItemViewType(TopicDao.Topic data) {
+    public int getItemViewType(Topic data) {
         // Every topic uses the same row layout, so there is a single view type, 0.
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.common_list_item_vertical, parent, false)) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.common_list_item_vertical, parent, false);
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     /**
-     * postCount is passed twice, once to choose the quantity form and once as the format argument;
-     * a topic named "exam" is titled "#exam#".
+     * Fills both lines of the row; a topic named "exam" is titled "#exam#".
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, TopicDao.Topic data) {
-        ((TextView) holder.itemView.findViewById(R.id.tvItemTitle)).setText("#" + data.name + "#");
-        ((TextView) holder.itemView.findViewById(R.id.tvItemSubTitle)).setText(
-                holder.itemView.getResources().getQuantityString(R.plurals.weibo_topic_post_count, data.postCount, data.postCount));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Topic data) {
+        View row = holder.itemView;
+        setLine(row, R.id.tvItemTitle, "#" + data.name + "#");
+        setLine(row, R.id.tvItemSubTitle, postCountText(row, data));
+    }
+
+    /**
+     * postCount is passed twice, once to choose the quantity form and once as the format argument.
+     */
+    private static String postCountText(View row, Topic topic) {
+        return row.getResources().getQuantityString(
+                R.plurals.weibo_topic_post_count, topic.postCount, topic.postCount);
+    }
+
+    /**
+     * Sets the text of one line of a topic's row.
+     */
+    private static void setLine(View row, int lineId, String text) {
+        ((TextView) row.findViewById(lineId)).setText(text);
     }
 
     @Override
